Only the Selected Menu event has its device, date, time and app-version values checked. Only Install has its full key set pinned. Share, Search and Bookmark are checked for their own values alone. An event could drop a common field, carry the wrong device value or pick up a stray key without any test failing. No test covers a second call of the same event, so a map shared between calls would go unnoticed. Bookmark is exercised only with null. Every event should be held to its exact key set and the shared values.

The test mocks FlurryAgent statically with CALLS_REAL_METHODS and captures the parameter map of one named event through logged(). The first test fires Selected Menu and checks all seven common values against Build.VERSION.RELEASE, Build.ID, Build.MANUFACTURER, Build.MODEL, today's yyyy/MM/dd date, an HH:mm:ss-shaped time and "1.0". It also checks selected_Menu. The second test fires Install, Share, Search and Bookmark in turn. For Install it pins the key set to COMMON_KEYS. For the other three it looks only at the event's own keys, apart from Search's check that selected_Menu is absent.

The COMMON_KEYS comment says these seven keys are expected on every event. Apart from Install's key set, though, the file checks that only for Selected Menu, and only by value, never by key set. If FlurryEvent built Share's map without the device block, or put a wrong model under device_mode for Search, nothing would fail. Selected Menu likewise could gain an extra key unnoticed, because only its values are read.

I want two reusable checks. The first builds the expected key set for an event as COMMON_KEYS plus that event's own keys, so each event's keySet() can be compared with assertEquals. The second asserts the seven common values for any captured map against a given date string. The first test already has those seven asserts inline, so I move them into the second helper and have the Selected Menu test call it. Every check it made stays, with the same expected values and the same time pattern. The comment about seconds moves with the time assert, so it stays true.

I prefer a plain helper over another shared constant set per event. The expected keys differ per event, and a varargs helper such as keysWith("chapterTitle", "share_type") reads close to the event it describes. It copies COMMON_KEYS into a HashSet and adds the extras with Collections.addAll. COMMON_KEYS comes from Set.of and is immutable, so it has to be copied. That needs two new imports, java.util.Collections and java.util.HashSet.

The date check needs today's date in each test. The second test currently computes none, so it gets the same SimpleDateFormat("yyyy/MM/dd") line the first test uses, taken before the first event fires. This has the same midnight window the first test already has; I do not widen or narrow it.

In the events test, Install keeps its exact COMMON_KEYS comparison and also gets the common-value check. Share's key set is pinned to the common keys plus chapterTitle and share_type. Search's key set is pinned to the common keys plus selected_Question. The existing assertFalse on selected_Menu stays, since it states the intent more directly even though the key-set comparison implies it. Bookmark's key set becomes the common keys plus selected_Menu. The "null" string check for a null menu stays as it is. Each event also gets assertCommonValues. The clearInvocations calls between events are unchanged, so logged()'s times(1) verification still sees only the newest call.

Take Share("Chapter 1", "whatsapp") as an example. Today the test passes as long as chapterTitle is "Chapter 1" and share_type is "whatsapp", whatever else the map holds or lacks. With the new checks, the key set must be exactly the nine keys, the seven common ones plus those two. os_Version must equal Build.VERSION.RELEASE, the date must equal today, and app_Version must be "1.0".

A further gap is repeated calls. If FlurryEvent probably keeps one map as a field and refills it per event, each captured map would be the same object. An earlier capture would silently change after the next call. A new test fires Selected Menu with "Recipes", captures it, clears invocations, and fires it again with "Remedies". It then checks that the second map says "Remedies" and that the first captured map still says "Recipes". With a fresh map per call, both hold. With a shared, refilled map, the first would now read "Remedies" and the test would fail, which is the point.

Bookmark is only run with null today, so the normal path of a real menu name is untested. A second new test fires Bookmark with "Recipes". It checks that selected_Menu is "Recipes" and that the key set is the common keys plus selected_Menu. It also checks that selected_Question is absent, mirroring the Search test's check in the other direction. That guards against the two menu and question keys being swapped between events.

None of this loosens an existing check. The Selected Menu asserts move into the helper unchanged. The Install key-set assert stays. The "null" Bookmark assert stays. Every other check is new. The setUp and tearDown handling of the static mock is untouched, and the new tests rely on the same close in tearDown.

The file header describes logged() and the clearInvocations pattern. I extend it with one sentence saying that the helpers check each event's exact key set and the shared values, so a reader knows where those expectations live. The COMMON_KEYS comment stays accurate as written.

What the tests now pin down is this. Every event carries exactly the seven common keys plus its own keys, and no others. The common values match the device, today's date and the app version for every event type. Successive events do not share a mutable map. Bookmark logs a real menu name under selected_Menu and does not fill selected_Question.

@@ -2,7 +2,8 @@
  * A Robolectric test of FlurryEvent's logged parameters. FlurryAgent's statics are mocked with
  * CALLS_REAL_METHODS, so real calls still go through while Mockito records each logEvent call.
  * logged() captures the parameter map of one named event. Each test calls clearInvocations between
- * events so that every check sees only the newest call.
+ * events so that every check sees only the newest call. keysWith() and assertCommonValues() hold
+ * every event to its exact key set and to the seven shared device, time and version values.
  */
 package com.aldeza.teluguvantalu.utils;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,15 +75,18 @@
         return params.getValue();
     }
 
-    @Test
-    public void selectedMenuLogsTheMenuWithDeviceDateTimeAndAppVersion() {
-        // The date is taken before the event fires, in the yyyy/MM/dd form the event is expected
-        // to use.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        events.flurrySelectedMenu("Recipes");
+    /** Returns the common keys together with the event's own keys, as one expected key set. */
+    private static Set<String> keysWith(String... own) {
+        Set<String> keys = new HashSet<>(COMMON_KEYS);
+        Collections.addAll(keys, own);
+        return keys;
+    }
 
-        Map<String, String> params = logged("Selected Menu");
-        assertEquals("Recipes", params.get("selected_Menu"));
+    /**
+     * Checks the seven common values of one logged event against the device, the given date and
+     * the app version.
+     */
+    private static void assertCommonValues(Map<String, String> params, String today) {
         assertEquals(Build.VERSION.RELEASE, params.get("os_Version"));
         assertEquals(Build.ID, params.get("device_Id"));
         assertEquals(Build.MANUFACTURER, params.get("manufacture"));
@@ -93,15 +99,33 @@
     }
 
     @Test
+    public void selectedMenuLogsTheMenuWithDeviceDateTimeAndAppVersion() {
+        // The date is taken before the event fires, in the yyyy/MM/dd form the event is expected
+        // to use.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        events.flurrySelectedMenu("Recipes");
+
+        Map<String, String> params = logged("Selected Menu");
+        assertEquals("Recipes", params.get("selected_Menu"));
+        assertEquals(keysWith("selected_Menu"), params.keySet());
+        assertCommonValues(params, today);
+    }
+
+    @Test
     public void eventsCarryTheirOwnValuesUnderTheirOwnKeys() {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         events.flurryInstall();
-        assertEquals(COMMON_KEYS, logged("Install").keySet());
+        Map<String, String> install = logged("Install");
+        assertEquals(COMMON_KEYS, install.keySet());
+        assertCommonValues(install, today);
         flurry.clearInvocations();
 
         events.flurryShare("Chapter 1", "whatsapp");
         Map<String, String> share = logged("Share");
         assertEquals("Chapter 1", share.get("chapterTitle"));
         assertEquals("whatsapp", share.get("share_type"));
+        assertEquals(keysWith("chapterTitle", "share_type"), share.keySet());
+        assertCommonValues(share, today);
         flurry.clearInvocations();
 
         events.flurrySearch("fever");
@@ -109,10 +133,38 @@
         assertEquals("fever", search.get("selected_Question"));
         // Search puts its term under selected_Question, and must not also fill selected_Menu.
         assertFalse(search.containsKey("selected_Menu"));
+        assertEquals(keysWith("selected_Question"), search.keySet());
+        assertCommonValues(search, today);
         flurry.clearInvocations();
 
         events.flurryBookmark(null);
+        Map<String, String> bookmark = logged("Bookmark");
         // A null menu name arrives as the four-letter string "null", not as a missing key.
-        assertEquals("null", logged("Bookmark").get("selected_Menu"));
+        assertEquals("null", bookmark.get("selected_Menu"));
+        assertEquals(keysWith("selected_Menu"), bookmark.keySet());
+        assertCommonValues(bookmark, today);
+    }
+
+    @Test
+    public void repeatedEventsLogSeparateMaps() {
+        events.flurrySelectedMenu("Recipes");
+        Map<String, String> first = logged("Selected Menu");
+        flurry.clearInvocations();
+
+        events.flurrySelectedMenu("Remedies");
+        Map<String, String> second = logged("Selected Menu");
+        assertEquals("Remedies", second.get("selected_Menu"));
+        // The map captured for the first call must not be changed by the second call.
+        assertEquals("Recipes", first.get("selected_Menu"));
+    }
+
+    @Test
+    public void bookmarkLogsTheGivenMenuName() {
+        events.flurryBookmark("Recipes");
+        Map<String, String> bookmark = logged("Bookmark");
+        assertEquals("Recipes", bookmark.get("selected_Menu"));
+        // Bookmark puts its name under selected_Menu, and must not also fill selected_Question.
+        assertFalse(bookmark.containsKey("selected_Question"));
+        assertEquals(keysWith("selected_Menu"), bookmark.keySet());
     }
 }
